The bills for a utility are loaded only once, when UtilityBillsViewModel is created. If that load fails or the bills change later, the screen has no way to ask for them again without a new ViewModel. Please let the screen reload the bills on demand, for pre-paid and post-paid utilities alike, and let it tell a reload apart from the first load. Bills already loaded should stay until a successful result replaces them, including with an empty list. An earlier load must never overwrite a newer one. The first load should behave as it does now.

The init block is the only place that starts a load. It reads the id from utility, launches a coroutine in viewModelScope, and calls getUtilityBills or getUtilityPreBills depending on memberType. Both functions are private, so nothing outside the class can start a second load. If the first one ends in a status other than SUCCESS, status keeps that value until the repository flow happens to emit again.

UtilityBillsFragment obtains this class through by viewModels(), so the instance normally lives as long as the fragment's own ViewModel store. Returning to a retained instance does not run init again. That makes the ViewModel the right owner for a reload: it already holds the utility, the repository and the state that the result must reach. I add a public refresh() and move the body of init into a private loadBills() that both entry points share.

Calling the two existing functions a second time is not enough, because of how they collect. Each ends in launchIn(viewModelScope), which starts a separate coroutine and returns at once. The coroutine launched in init is therefore finished long before the collection is, and its Job controls nothing useful. Two loads would leave two collections running side by side, and the slower one could write an old result over a newer one.

So I want the collection to run inside the coroutine that starts it. Replacing launchIn with collect() makes getUtilityBills and getUtilityPreBills suspend until the flow completes, and one Job then covers the whole load. loadBills() cancels the Job stored in loadJob before it launches the next one. Storing the Job that launchIn returns would also work, but then the outer coroutine and the collection would be two things to cancel, and a cancel between them would need care.

I considered ignoring a reload while a load is still active, which would avoid cancellation entirely. That is wrong for a flow that stays open after its first SUCCESS, because its Job remains active and every later reload would be dropped silently. Whether the repository flows complete after one result still has to be checked, but cancelling and restarting is correct in both cases. It also means that two quick reloads end with the result of the second one.

The screen needs to know whether a load is the first one or a reload, since it probably shows a full-screen indicator for the first and something lighter for the second. The status value cannot say this, because both kinds of load pass through LOADING. Holding back LOADING during a reload would change what status means, so I leave it alone and add isRefreshing as a separate Compose state. refresh() sets it to true, and the load made on creation never does.

The flag has to come down reliably. A small updateStatus() copies the status and sets isRefreshing to false for anything other than LOADING, so a failure ends the reload just as a success does. A flow could also complete after emitting only LOADING, or nothing at all, so loadBills() lowers the flag once more when collection returns normally. I avoid a finally block there, because the cleanup of a cancelled load could run after the next refresh() has raised the flag and would lower it too early.

Reloading also exposes a problem in how the lists are replaced. On SUCCESS the present code clears the old ArrayList and then assigns the new one. The state comes from mutableStateOf, which by default compares the old and new values with equals and skips the write when they match. Suppose bills holds one bill and the next success carries an empty list. The clear turns the old value into an empty list, the two compare equal, and readers of bills are not told that anything changed.

With a direct assignment, the same input compares a list of one bill with an empty list. They differ, so the write goes through and the screen can show that no bills remain. A second example is a repository that hands over the same ArrayList instance twice. Today the clear empties the very list that is about to be assigned, so three bills become none. Without the clear, the instance is assigned to itself and still holds its three bills. The same reasoning applies to prePaidBills, so the clear goes from both paths.

With the clear gone, the branches of each when differ very little. In the post-paid path every branch copies the status, and only SUCCESS touches the list. In the pre-paid path every branch also writes billsResource. I therefore write the common steps once and keep a single check for SUCCESS. The order within the pre-paid path stays as it is: first status, then billsResource, then the list. A success with null data still updates the status and keeps the previous list.

Some behaviour stays deliberately unchanged. billsResource is still written only for pre-paid utilities, so a post-paid reload does not touch it, while a pre-paid reload republishes each resource to its observers. A utility with a null id still throws at the !! operator, on a reload as on the first load. loadBills() reads utility.value each time it runs, so the comment saying that only init reads it has to change. The file header also needs to mention reloads.

The cancellation relies on everything running on the main thread. viewModelScope dispatches there, and refresh() is meant for UI callbacks, so once the old Job is cancelled its collection is not resumed with another resource. I state the main-thread expectation in the comment on refresh() rather than adding synchronisation that the other state in this class does not have either. The fragment still has to call refresh() from some control, which is a separate step.

A test should use a fake repository whose flows it can drive by hand. It should check that creation loads once with isRefreshing false, and that refresh() raises the flag, keeps the old bills through LOADING, and lowers the flag on a success and on a failure. A reload that returns an empty list should notify readers of bills, which snapshotFlow can observe. Another case should start two loads, emit from the first one late, and confirm that only the second reaches the state. Each case should run for both member types.

@@ -1,6 +1,7 @@
 /*
  * Loads the bills for the utility passed in through saved state and exposes them as Compose state.
- * On creation it picks the pre-paid or post-paid repository flow by the utility's member type.
+ * On creation and on every refresh it picks the pre-paid or post-paid repository flow by the
+ * utility's member type, and a new load cancels the one before it.
  * Each emitted resource updates status, and successes replace bills or prePaidBills. Only the
  * pre-paid path also republishes every resource through billsResource, so it stays null for
  * post-paid utilities.
@@ -25,7 +26,8 @@
 import androidx.lifecycle.SavedStateHandle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -44,17 +46,38 @@
 
     val status = mutableStateOf(Status.DEFAULT)
     /**
-     * Falls back to Utility() when saved state has no "utility" entry, and init reads it only
-     * once.
+     * Falls back to Utility() when saved state has no "utility" entry. Every load reads the
+     * current value.
      */
     val utility = savedStateHandle.getLiveData<Utility>("utility", Utility())
     val bills = mutableStateOf(ArrayList<Bill>())
     val prePaidBills = mutableStateOf(ArrayList<PreBill>())
     val billsResource = MutableLiveData<Resource<UtilityBills>>(null)
 
+    /**
+     * True from a refresh() call until that load emits a status other than LOADING or completes.
+     */
+    val isRefreshing = mutableStateOf(false)
+    private var loadJob: Job? = null
+
     init {
+        loadBills()
+    }
+
+    /**
+     * Loads the bills again, keeping the current lists until a success replaces them. Call it
+     * from the main thread.
+     */
+    fun refresh() {
+        isRefreshing.value = true
+        loadBills()
+    }
+
+    private fun loadBills() {
         val utilityId = utility.value?.id
-        viewModelScope.launch {
+        // An earlier collection left running could overwrite the newer result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Any member type other than PREPAID, including null, takes the post-paid path.
             if (utility.value?.memberType != UtilitiesMemberType.PREPAID) {
                 // The !! throws when the utility or its id is null.
@@ -62,61 +85,42 @@
             } else {
                 getUtilityPreBills(id = utilityId!!)
             }
+            // Covers a flow that completes without a final status; a cancelled load stops earlier.
+            isRefreshing.value = false
         }
     }
 
+    private fun updateStatus(newStatus: Status) {
+        status.value = newStatus
+        if (newStatus != Status.LOADING) isRefreshing.value = false
+    }
+
     /**
-     * Returns as soon as collection is launched; launchIn ties collection to viewModelScope, so it
-     * is cancelled when the ViewModel is cleared.
+     * Suspends until the repository flow completes, so cancelling loadJob stops the collection.
      */
     private suspend fun getUtilityBills(id: String) {
         repository.getUtilityBills(id)
             .onEach { resource ->
-                when (resource.status) {
-                    // LOADING and every status other than SUCCESS only copy the status, and any
-                    // data is ignored.
-                    Status.LOADING -> {
-                        status.value = resource.status
-                    }
-                    Status.SUCCESS -> {
-                        status.value = resource.status
-                        // A success whose data or inner data is null updates status but keeps the
-                        // previous list.
-                        resource.data?.data?.let { data ->
-                            if (bills.value.isNotEmpty()) bills.value.clear()
-                            bills.value = data
-                        }
-                    }
-                    else -> status.value = resource.status
+                updateStatus(resource.status)
+                if (resource.status == Status.SUCCESS) {
+                    // A success whose data or inner data is null keeps the previous list. Clearing
+                    // that list first would make it equal to an empty result and hide the change.
+                    resource.data?.data?.let { data -> bills.value = data }
                 }
             }
-            .launchIn(viewModelScope)
+            .collect()
     }
 
     private suspend fun getUtilityPreBills(id: String) {
         repository.getUtilityPreBills(id)
             .onEach { resource ->
-                when (resource.status) {
-                    Status.LOADING -> {
-                        status.value = resource.status
-                        // Unlike the post-paid path, every resource is also pushed to
-                        // billsResource.
-                        billsResource.value = resource
-                    }
-                    Status.SUCCESS -> {
-                        status.value = resource.status
-                        billsResource.value = resource
-                        resource.data?.predata?.let { data ->
-                            if (prePaidBills.value.isNotEmpty()) prePaidBills.value.clear()
-                            prePaidBills.value = data
-                        }
-                    }
-                    else -> {
-                        status.value = resource.status
-                        billsResource.value = resource
-                    }
+                updateStatus(resource.status)
+                // Unlike the post-paid path, every resource is also pushed to billsResource.
+                billsResource.value = resource
+                if (resource.status == Status.SUCCESS) {
+                    resource.data?.predata?.let { data -> prePaidBills.value = data }
                 }
             }
-            .launchIn(viewModelScope)
+            .collect()
     }
 }
